The dialog tests only cover the dialogs when callers pass real callbacks, plus one half-case. A popup with null runnables is only checked on its neutral button; its positive button is never pressed. A popup where just one of the two runnables is given is never tried. Neither is an OK/cancel dialog without a listener. These are the shapes a caller uses when a button should only dismiss. A crash or a wrong callback there would go unnoticed. The tests should pin down the following: every button still closes the dialog when its callback is missing, and only the callbacks that were given ever run.

The popup test builds dialogs through the local `popup(runnable1, runnable2)` helper, which forwards both runnables to `CoserUiUtil.popupDialogWithClickResponse`. In the popup test, the first runnable goes with the positive button and the second with the neutral one. The test checks both buttons with two non-null lambdas. It ends with a short block that shows `popup(null, null)`, presses the neutral button and asserts the dialog is no longer showing. That block is the only place where a missing callback is exercised at all.

The gap is that the positive button is never pressed on a dialog built with null runnables. A helper that guards the second runnable against null but calls the first one unconditionally would pass every current assertion. It would still throw the first time a caller passes null as the first runnable and the user taps 是. The mixed cases are not covered either: first runnable present and second null, and the reverse. Those are the natural ways for a caller to say "this button only dismisses". A mix-up there, such as running the wrong runnable or running one on the other button, would also go unnoticed.

`showDialogOkCancel` has a similar hole. Its only test passes a lambda listener and checks that cancel leaves the list empty and OK records `BUTTON_POSITIVE` once. Nothing tries the dialog with no listener. That is the obvious call for a confirmation the caller does not need to react to. Pressing either button must still close the dialog instead of failing.

I keep this a test-only change. The tests already fix the intended contract in their comments: "Positive runs the first runnable and neutral the second, each once", and "Cancel closes the dialog without calling the listener". The new cases extend that contract to missing callbacks. Each button must close the dialog, and only the callbacks that were supplied may run. I drop no existing assertion. The null-runnable neutral check moves into its own test, and that test also presses the positive button. The comment that described the null behaviour inside the first popup test goes with it, so that comment does not become stale.

I considered folding the new checks into the existing big test, since it already reuses one `ran` list across several dialogs. Separate tests read better. With separate tests, a failure on the null positive button points straight at that case and is not hidden behind the earlier assertions about layout text and button labels. While touching the main popup test, I sharpen two things that are cheap and belong to the same neutral-button path. First, the neutral label 否 is asserted next to the existing positive label check, so the test knows it presses the button it thinks it presses. Second, the dialog used for the neutral press is held in a variable, so the test can assert that it closed, just as it already does for positive.

In the mixed-runnable test I keep one `ran` list and clear it between the two halves. The list is not reassigned, so the lambdas can still capture it. For `popup(() -> ran.add("one"), null)`, pressing neutral must close the dialog and leave `ran` empty. A fresh dialog of the same shape, pressed on positive, must leave `ran` equal to `List.of("one")`. For `popup(null, () -> ran.add("two"))`, pressing positive must close and leave `ran` empty, and pressing neutral on a fresh one must give `List.of("two")`. Each press goes to a new dialog because the helper's `shown()` asserts that the latest dialog is showing. A dismissed dialog is not reused.

Here is one concrete example. Take `popup(null, null)` and press `BUTTON_POSITIVE`. Today no line in the file does this, so whatever the helper does, whether it closes cleanly or throws, nothing records it. After this change the test requires `dialog.isShowing()` to be false afterwards, and a throw fails the test. For `popup(null, () -> ran.add("two"))` pressed on neutral, today's file has no such case. The new test expects `ran` to be exactly `["two"]`, which catches a helper that swaps the runnables.

For the OK/cancel dialog, I call `showDialogOkCancel("删除", "要删除吗?", activity, null)` twice. I press positive on one and neutral on the other, and assert after each that the dialog is no longer showing. The bare `null` works as long as `showDialogOkCancel` has a single four-argument form, which is probably the case given how the existing lambda call resolves. I keep the title and message the same as in the neighbouring test so the two read as variants of one call.

What these tests pin down is narrow on purpose. A missing callback on either dialog must never break a button. Every button must dismiss its dialog. A supplied runnable must run only for its own button and only once per press. I leave the layout, title and text assertions of the existing tests as they are, and the first popup test still checks that `ran` ends as `List.of("one", "two")`.

If the helper does not yet tolerate a null first runnable, the new positive-button case will fail. That is exactly the signal these tests are meant to give. The fix then belongs in `CoserUiUtil`, not in the tests.

@@ -58,6 +58,21 @@
 		assertEquals(List.of(AlertDialog.BUTTON_POSITIVE), pressed);
 	}
 
+	@Test
+	public void showDialogOkCancelWithoutListenerClosesOnEitherButton() throws Exception {
+		// A caller that only wants a confirmation shown may pass no listener; both buttons must
+		// still close the dialog instead of failing when clicked.
+		CoserUiUtil.showDialogOkCancel("删除", "要删除吗?", activity, null);
+		AlertDialog dialog = shown();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+
+		CoserUiUtil.showDialogOkCancel("删除", "要删除吗?", activity, null);
+		dialog = shown();
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+	}
+
 	private AlertDialog popup(Runnable runnable1, Runnable runnable2) {
 		// text1 is passed as two of the three target ids, so it receives both 一 and 三. The test
 		// expects 三 to show in text1 and 二 in text2.
@@ -75,15 +90,47 @@
 		assertEquals("三", ((TextView) dialog.findViewById(android.R.id.text1)).getText());
 		assertEquals("二", ((TextView) dialog.findViewById(android.R.id.text2)).getText());
 		assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
-		// Positive runs the first runnable and neutral the second, each once. With null runnables
-		// the neutral button still closes the dialog.
-		press(popup(() -> ran.add("one"), () -> ran.add("two")), AlertDialog.BUTTON_NEUTRAL);
+		// Positive runs the first runnable and neutral the second, each once, and both close the
+		// dialog.
+		dialog = popup(() -> ran.add("one"), () -> ran.add("two"));
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		assertEquals(List.of("one", "two"), ran);
+	}
+
+	@Test
+	public void popupDialogWithoutRunnablesClosesOnEitherButton() throws Exception {
+		// Null runnables mean the button only dismisses; neither button may fail when clicked.
+		AlertDialog dialog = popup(null, null);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		dialog = popup(null, null);
 		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void popupDialogRunsOnlyTheRunnableThatWasGiven() throws Exception {
+		List<String> ran = new ArrayList<>();
+		// Only the first runnable: neutral just closes, positive still runs it.
+		AlertDialog dialog = popup(() -> ran.add("one"), null);
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertTrue(ran.isEmpty());
+		press(popup(() -> ran.add("one"), null), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("one"), ran);
+
+		// Only the second runnable: positive just closes, neutral still runs it.
+		ran.clear();
+		dialog = popup(null, () -> ran.add("two"));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(ran.isEmpty());
+		press(popup(null, () -> ran.add("two")), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(List.of("two"), ran);
+	}
 }
